The table's draw routine repeats the same stack-drawing code four times, once per seat. Each copy works out the stack width, centres it, then paints the cards left to right. The only real differences between seats are a horizontal and a vertical offset from the common base point. The card width is also read twice into two locals that always hold the same value. Any future change to spacing or centring has to be made four times and kept in step. Please reduce this to one drawing path, and make sure every seat still paints exactly where it does today.

Today, `draw` sizes everything from the first card of `mViewCard`. It then walks `mViewCardList` and switches on the player who made each play. All four cases share the same body. Each computes `stackWidth = (size-1) * move + tmpCardWidth` and starts X at half the canvas width minus half the stack. It picks a Y relative to `baseY`, then loops with `drawBitmap`, adding `move` to X for each card. The cases differ only in the X shift (none, minus a third of a card, none, plus a third) and the Y shift (plus a third of the height, minus a fourteenth, minus a third, plus a fourteenth). Everything else is copied, including the loop body.

The sizing block has a second, smaller duplication. `tmpCardWidth_SC` and `tmpCardWidth` are both assigned from `mViewCard.get(0).image.getWidth()`. When `mViewCard` is empty, both stay 0. The two can never differ, so the second name only suggests a distinction that does not exist. I fold it into `tmpCardWidth`, so `move` and the left and right shifts all read from one variable. The Japanese comment that lists the locals gets the same treatment. The `_SC` line goes away, and the width entry notes that it also drives the sideways shift.

For the main duplication, I let the switch decide only the two offsets and move the painting into a private helper. The helper takes the canvas, the card list, the X offset, the final Y, `move` and the card width. It centres and paints the stack exactly as each case does now. The case bodies then shrink to one or two assignments each.

I considered a helper per case, or keeping the loops inline with shared locals. Both leave the centring arithmetic in several places, and that arithmetic is the part most likely to be tuned. Keeping the switch as the single place that maps a seat to its position also keeps the existing per-seat comments (`//基準点の下側に設置` and the rest) meaningful. The worked examples stay close to the code they describe: the stack-width example moves into the helper, and the human and first-CPU offset notes stay on their cases.

The default branch needs care. Today an unknown `currentPlayer` falls into `default:break;` and nothing is painted. Since the shared call now comes after the switch, the default becomes `continue`, which skips to the next entry of the enclosing loop. That preserves the "draw nothing" behaviour. Both offsets start at 0, so HUMAN and SECOND only set Y. The definite-assignment rules are also satisfied trivially.

Integer rounding has to match exactly. The old first-CPU X is `w/2 - stackWidth/2 - w_SC/3`, and the new one is `w/2 - stackWidth/2 + (-(w/3))`. These are the same because Java's `-(w/3)` equals subtracting `w/3`. The Y shifts work the same way: `baseY - h/14` versus `baseY + (-(h/14))`. I write the negatives as `-(x/n)` rather than `-x/n` so the reader does not have to reason about truncation direction. Empty entries, such as the ones `setCard` appends after a Sute10 or Delivery7 play, still paint nothing. The helper's loop runs zero times whatever the computed width.

Here is one worked example. Take a 720 by 1260 canvas, 100 by 140 cards and three cards from FIRST_CPU. Currently `move` is 46, `stackWidth` is 192 and `baseY` is 230. X starts at 360 - 96 - 33 = 231, and Y is 230 - 10 = 220. With the new lines, `offsetX` is -33 and `offsetY` is -10, and the helper again starts at 231 and paints at 220. The cards land at 231, 277 and 323. For a single human card, both versions give X = 360 - 50 = 310 and Y = 230 + 46 = 276.

Nothing outside `draw` changes. `ViewCardList`, `mViewCardList`, `mViewCard` and `mBeforCard` keep their names and contents. The test that iterates `mViewCardList` and the game controller's reads of `mViewCard` and `mBeforCard` are unaffected. A rendering test against a recording canvas should pin the coordinates above for each of the four seats. It should also check that an entry with an unknown player value or an empty card list produces no `drawBitmap` calls.

@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * 一回分の場札を、画面中央からoffsetXだけずらして重ねて描画する
+	 * Each card sits move pixels to the right of the one before; an empty list paints nothing.
+	 */
+	private void drawStack(Canvas canvas, ArrayList<Card> cardList, int offsetX, int posY, int move, int cardWidth){
+		// Stack width used for centring. Three 100-wide cards with move 46 give 2*46 + 100 = 192,
+		// so on a 720-wide canvas the first card starts at 360 - 96 = 264.
+		int stackWidth = (cardList.size()-1) * move + cardWidth;
+		int posX = canvas.getWidth() / 2 - stackWidth/2 + offsetX;
+
+		for(Card card: cardList){
+			canvas.drawBitmap(card.image, posX, posY, null);
+			posX += move;
+		}
+	}
+
+	/**
 	 * @param canvas
 	 * ゲーム画面のviewに対してカードを描画するメソッド
 	 *
@@ -148,11 +164,9 @@
 		int move = 0;
 		int tmpCardWidth=0;
 		int tmpCardHeight=0;
-		int tmpCardWidth_SC=0;
 		//・move... 重ねて並べるカード同士のずらし幅
 		//・tmpCardHeight... カードの縦の長さ
-		//・tmpCardWidth... カードの横幅
-		//・tmpCardWidth_SC... カードの横幅(左右のずらし量の算出用)
+		//・tmpCardWidth... カードの横幅(左右のずらし量の算出にも使う)
 		if(mGameController!=null){
 			if(mGameController!=null){
 				// Nothing is drawn once the activity's mDestroyFlag is set.
@@ -161,11 +175,10 @@
 					// drawn with zero spacing.
 					if (mViewCard.isEmpty()==false) {
 						tmpCardHeight = mViewCard.get(0).image.getHeight();
-						tmpCardWidth_SC =mViewCard.get(0).image.getWidth();
+						tmpCardWidth = mViewCard.get(0).image.getWidth();
 						// Overlap step between cards: a card 100 pixels wide gives move 46, so
 						// each card sits 46 pixels to the right of the one before.
-						move = tmpCardWidth_SC / 2 - 4;					
-						tmpCardWidth = mViewCard.get(0).image.getWidth();
+						move = tmpCardWidth / 2 - 4;
 					}
 
 					// Example: a canvas 1260 pixels high and cards 140 high give baseY = 300 - 70
@@ -173,66 +186,31 @@
 					final int baseY = (int)(canvas.getHeight() / 4.2) - tmpCardHeight/2;//カード描画時のY座標の基準点を算出(後にに変更を加えて行くので変数に抑えておく)
 
 					for(ViewCardList l : mViewCardList){
+						int offsetX = 0;
+						int offsetY = 0;
 						switch(l.currentPlayer){
-						case Constants.HUMAN_PLAYER:{//基準点の下側に設置
-							// Stack width used for centring. Three 100-wide cards with move 46
-							// give 2*46 + 100 = 192, so on a 720-wide canvas the first card starts
-							// at 360 - 96 = 264.
-							int stackWidth = (l.cardList.size()-1) * move + tmpCardWidth;
-
-							int tmpCardPos_X = canvas.getWidth() / 2 - stackWidth/2;
+						case Constants.HUMAN_PLAYER://基準点の下側に設置
 							// The human stack sits a third of a card below baseY: 230 + 46 = 276
 							// in the example above.
-							int tmpCardPos_Y = baseY + tmpCardHeight/3;
-
-							for(Card card: l.cardList){
-								canvas.drawBitmap(card.image, tmpCardPos_X, tmpCardPos_Y, null);
-								tmpCardPos_X += move;
-							}
-
-						}break;
-						case Constants.FIRST_CPU:{//基準点の左寄り・やや上に設置
-							int stackWidth = (l.cardList.size()-1) * move + tmpCardWidth;
-
+							offsetY = tmpCardHeight/3;
+							break;
+						case Constants.FIRST_CPU://基準点の左寄り・やや上に設置
 							// Shifted left by a third of a card width and raised by a fourteenth
 							// of its height; the third CPU mirrors this to the right and down.
-							int tmpCardPos_X = canvas.getWidth() / 2 - stackWidth/2 - tmpCardWidth_SC/3;							
-							int tmpCardPos_Y = baseY - tmpCardHeight/14;
-
-							for(Card card: l.cardList){
-								canvas.drawBitmap(card.image, tmpCardPos_X, tmpCardPos_Y, null);
-								tmpCardPos_X += move;
-							}
-
-						}break;
-						case Constants.SECOND_CPU:{//基準点の上側に設置
-							int stackWidth = (l.cardList.size()-1) * move + tmpCardWidth;
-
-							int tmpCardPos_X = canvas.getWidth() / 2 - stackWidth/2;
-							int tmpCardPos_Y = baseY - tmpCardHeight/3;
-
-							for(Card card: l.cardList){
-								canvas.drawBitmap(card.image, tmpCardPos_X, tmpCardPos_Y, null);
-								tmpCardPos_X += move;
-							}
-
-						}break;
-						case Constants.THIRD_CPU:{//基準点の右寄り・やや下に設置
-							int stackWidth = (l.cardList.size()-1) * move + tmpCardWidth;
-
-							int tmpCardPos_X = canvas.getWidth() / 2 - stackWidth/2 + tmpCardWidth_SC/3;
-														
-							int tmpCardPos_Y = baseY + tmpCardHeight/14;
-
-							for(Card card: l.cardList){
-								canvas.drawBitmap(card.image, tmpCardPos_X, tmpCardPos_Y, null);
-								tmpCardPos_X += move;
-							}
-
-						}break;
+							offsetX = -(tmpCardWidth/3);
+							offsetY = -(tmpCardHeight/14);
+							break;
+						case Constants.SECOND_CPU://基準点の上側に設置
+							offsetY = -(tmpCardHeight/3);
+							break;
+						case Constants.THIRD_CPU://基準点の右寄り・やや下に設置
+							offsetX = tmpCardWidth/3;
+							offsetY = tmpCardHeight/14;
+							break;
 						// Any other player value is skipped, so nothing is drawn for that entry.
-						default:break;
+						default:continue;
 						}
+						drawStack(canvas, l.cardList, offsetX, baseY + offsetY, move, tmpCardWidth);
 					}
 				}
 			}
